Saving the footer menu style can fail for passing reasons such as a dropped connection or a server hiccup. Today a failed save shows a short "保存失败！" toast and nothing else, so the user has to find the save action again to try once more. A failed save should instead offer an immediate retry on the same screen, resending the same settings. Retries should be capped at a small number of attempts so a broken server does not trap the user in a loop. Once the cap is reached, or if the screen is closing, the current toast-only behaviour should remain.

The task posts `activity.settings` to the style-set endpoint in the background behind a progress dialog that cannot be cancelled. It returns true only when the reply parses and carries a non-zero count, and then replaces the settings with the server's `data` object. `showSaveResult` dismisses the progress dialog and either toasts success and calls `reloadMenus`, or toasts "保存失败！". Both failure causes end in the same toast: a zero count, and any exception, which covers network errors and malformed JSON alike. After that the task is finished, and the only way to try again is to start the save from the activity a second time.

The weak spot is that failure branch. Many of the things that make it fire are transient, and the settings the user composed are still sitting in `activity.settings`. On every failure path the replacement assignment is never reached. When the count is zero the method returns before it. When an exception is thrown, whether in the request, the parse, or `getJSONObject("data")`, control jumps to the catch. The same payload can therefore be resent as it is, and a retry prompt fits well here.

I considered looping inside `saveInBackground` to retry silently a few times. I am not doing that. It would keep the non-dismissable progress dialog up for several network round trips with no way out, and a zero count is the server's deliberate answer that blind repetition will not change. Asking the user leaves them in control.

A retry is a new run of the task, since an `AsyncTask` can only execute once. So I will start a fresh `FooterMenuSaveTask` from the dialog's positive button, the same way the activity starts one with `execute(new Bitmap[0])`. To bound the retries, each task carries an attempt number. The existing one-argument constructor, which the activity uses, delegates to a private two-argument constructor with attempt 1. That keeps the activity's call compiling and behaving as before. A private constant `MAX_ATTEMPTS` of 3 sets the cap, counting the first try.

In `showSaveResult` the success branch stays exactly as it is. On failure, if `attempt < MAX_ATTEMPTS` and the activity is not finishing, an `AlertDialog` appears. It uses the same `R.string.save_title` title, the message "保存失败！是否重试？", a "重试" button that launches attempt + 1, and a "取消" button that just closes the prompt. The prompt is not cancellable, so a stray tap outside it cannot drop the user's choice. Otherwise the old "保存失败！" toast appears as before. The `isFinishing()` check matters because showing a window on a finishing activity throws. The activity is already used as the host for a `ProgressDialog` shown from this task, so it is an `Activity` and has that method. Toasts do not need a window token, which is why the fallback stays a toast.

To make repeated attempts visible, `onPreExecute` appends "（n/3）" to the `R.string.saving` message when the attempt is above 1. The first attempt's message is unchanged. The file's header comment says failure only toasts, which will no longer be true, so I will reword it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. Say the first save throws because the network is unreachable. Today the user sees the "保存失败！" toast and the task ends. With the new lines, `attempt` is 1, and 1 < 3, so the retry prompt appears. Tapping "重试" runs attempt 2 with the message "<saving>（2/3）". Suppose that second run gets back a reply with a count of 2 and a `data` object. Then settings are replaced, "保存成功！" is toasted, and `reloadMenus(activity, 0)` runs, exactly as a first-time success would. If attempts 2 and 3 both fail, attempt 3 does not satisfy 3 < 3, so only the toast appears. Three tries is the most one save action can make.

One edge case: a reply with a non-zero count but no `data` object throws inside the try, so the save reports failure even though the server may have stored the settings. A retry then resends identical settings, which is probably harmless because the endpoint sets a style rather than appending. I am not changing that classification, since what counts as success is outside this feature's purpose.

A test should pin down several things. The public constructor starts at attempt 1 and the success path is unchanged. A failing run on attempts 1 and 2 shows the prompt and not the toast. Attempt 3 only toasts. A finishing activity only toasts, whatever the attempt. The progress message carries the suffix only from attempt 2 on.

@@ -2,11 +2,14 @@
  * Posts the footer menu style settings to the server off the UI thread behind a progress dialog
  * the user cannot dismiss. On a non-zero count, the reply's data object replaces
  * activity.settings. On the UI thread, success toasts and reloads the menus through reloadMenus,
- * while failure only toasts.
+ * while failure offers to resend the same settings, up to MAX_ATTEMPTS tries in all; after the
+ * last try, or when the activity is finishing, failure only toasts.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,11 +24,20 @@
 
 class FooterMenuSaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
 
+	/** Total tries, including the first, before a failed save only toasts. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final FooterMenuActivity activity;
+	private final int attempt;
 	private ProgressDialog dialog;
 
 	FooterMenuSaveTask(FooterMenuActivity activity) {
+		this(activity, 1);
+	}
+
+	private FooterMenuSaveTask(FooterMenuActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 		this.dialog = new ProgressDialog(activity);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setCancelable(false);
@@ -62,9 +74,28 @@
 		if (result) {
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			FooterMenuActivity.reloadMenus(activity, 0);
+		} else if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+			showRetryDialog();
 		} else {
 			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.save_title))
+				.setMessage("保存失败！是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A finished AsyncTask cannot run again, so the retry is a new task that
+						// resends the unchanged activity.settings.
+						new FooterMenuSaveTask(activity, attempt + 1).execute(new Bitmap[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -80,7 +111,11 @@
 	@Override
 	protected void onPreExecute() {
 		this.dialog.setTitle(activity.getString(R.string.save_title));
-		this.dialog.setMessage(activity.getString(R.string.saving));
+		String message = activity.getString(R.string.saving);
+		if (attempt > 1) {
+			message = message + "（" + attempt + "/" + MAX_ATTEMPTS + "）";
+		}
+		this.dialog.setMessage(message);
 		this.dialog.show();
 	}
 
